Several reference-table tests claim more than they check, so a broken reader or merge could still pass. The merge test says the Kansas and ICS units are combined "without doubles", but it only checks the total count. A unit counted twice while another is dropped gives the same total. The unknown-unit test covers only an unknown "from" unit and never checks how many species were read. The mask test calls symbols "below their groups" but inspects only three of them. The tops test never looks at the first unit. Each test should check what its name promises.

The merge test calls `stratUtility.addICSArray(stKGS, stICS)` and then checks three things: a count of `12 + 15 - 1`, the name at index 6 and the name at index 12. The comment says Pennsylvanian is in both lists, which explains the minus one. Nothing checks that Pennsylvanian actually appears only once, or that every other unit survives. Suppose the merge kept both copies of Pennsylvanian and dropped some other unit, say an ICS stage near the end. The count would still be 26, and the two spot checks could still hold. The test's name promises "without doubles", so that count is where it falls short.

I want a small helper that counts how many units in a `stratListStruct` carry a given name. The test can then demand a count of exactly one for every name in the merged list, for every Kansas name and for every ICS name. Together these rule out a doubled unit and a dropped unit. The count assertion and the two spot checks stay as they are. The comment says the Kansas units come first, so I also compare the first `stKGS.iCount` names of the merged list with the Kansas list one by one, instead of relying on the single probe at index 6.

I choose counting by name over comparing against a hand-written list of 26 expected names. The helper follows the tables. If someone adds a stage to ISC.xml, the name-based check keeps working, and only the literal counts already in the test have to move. A fixed list would also repeat data that belongs to the shipped resource files.

Another idea is a `Set` of names compared against the count. That would show there are duplicates but would not say which name repeats. Passing the offending name as the assertion message makes a failure readable. The count helper is a plain loop over `iCount` and `stItem[i].sName`, the same fields the test already reads, so it needs no new imports.

The species test pins one species, index 4, to 298.9 and 307.0. Those numbers come from the ICS bounds: the top of the Gzhelian and the base of the Kasimovian. Nothing checks the others. In this model `dAgeStart` is the younger bound and `dAgeEnd` the older one, so for any species whose units are both known, `dAgeStart` must not exceed `dAgeEnd`. If the reader swapped "from" and "to", or took the wrong end of a unit, this would catch it for all six species. Species with an unknown unit keep -1, as the next test documents, so I skip any species where either age is -1. With Triticites ventricosus the check compares 298.9 with 307.0 and passes.

The unknown-unit test writes one species with an unknown "from" unit and a known "to" unit. It reads `stItem[0]` without checking `iCount`. If the reader made two entries, or wrote something odd at index 0, the test would not notice. It also covers only one direction. An unknown "to" unit with a known "from" unit, and a known species name, are never tried. I add a second species to the written file. It is Triticites ventricosus, whose fossil id the earlier test expects to be "fusulinid", with `from="Kasimovian"` and `to="Nowhere"`. Per the comments, the "from" unit supplies `dAgeEnd` and the "to" unit supplies `dAgeStart`. The new entry should therefore have "fusulinid", `dAgeStart` -1.0 and `dAgeEnd` 307.0, which mirrors the first entry. The count must then be 2. The first species' three assertions stay unchanged.

The new entry relies on the thesaurus matching the species name the same way it does when fossils_bio.xml is read. That is probably the same code path, since both go through `ReadBioStratUnitsXMLFile` with the same `stFossils`. The file is written as one string; I split it over two concatenated lines in the style the tops test already uses.

The mask test checks levels 0, 1 and 2 for the first three sedimentary-structure symbols and level 3 for the ninth fossil symbol. "Sit below their groups" is a claim about the whole list. In a hierarchy written out in order, a symbol may be at most one level deeper than the symbol just before it. Going deeper means entering that symbol's group, and no level can be skipped. I add a second helper that walks the list from index 1 and asserts `iLevel[i] <= iLevel[i-1] + 1`, with the index in the message. It runs on both the sedimentary list built by `setHierarchy(0, …)` and the fossil list built by `setHierarchy(1, …)`. The fossil list therefore needs a local variable instead of the inline expression, but the level-3 assertion on index 8 stays. I do not require the first fossil symbol to be at level 0, because I do not know how mode 1 starts. Moving back up any number of levels is allowed, since a new group may begin anywhere. The porosity list is counted without a hierarchy pass, so it stays as it is.

For the sedimentary list, the three checked symbols give 0, 1, 2, which satisfies the rule. A hierarchy pass that put Trough Cross-bedding at level 3 directly under Bedding would fail both the existing assertion and the new one. A fault further down the list, such as symbol 6 at level 3 after symbol 5 at level 1, would be missed today and is caught by the new helper.

The tops test writes two units and checks only the second. A reader that mishandled the first element would pass, for example one that skipped the leading unit and got the count right some other way. I add the first unit's name and depths: "Lansing", 3510.0 and 3620.5. The whole number 3510 is the case that most needs checking, because 3790 is already checked for the second unit. I also assert that the first unit's `depthEnd` equals the second unit's `depthStart`. The file makes the base of Lansing the top of Kansas City, both 3620.5. The comment about whole numbers now names both 3510 and 3790.

None of this touches the readers, the resource files or `path()`. Every existing assertion stays with the same expected value. The two helpers are package-private statics in the test class, following `path` and `ics`, and nothing outside the class relies on them. The tests stay as strict as before, and each now checks the claim in its name.

@@ -50,6 +50,24 @@
   { return new ReadStratUnitsXMLFile(1).Process(path("ISC.xml"));
   }
 
+  /** Counts the units in a list that carry the given name. */
+  static int count(stratListStruct st, String sName)
+  { int iFound = 0;
+    for (int i=0; i<st.iCount; i++)
+      if (sName.equals(st.stItem[i].sName)) iFound++;
+    return iFound;
+  }
+
+  /**
+   * Checks that no symbol sits more than one level below the symbol before it, so each symbol
+   * follows its own group.
+   */
+  static void assertNoSkippedLevels(maskSymbolsListStruct st)
+  { for (int i=1; i<st.iCount; i++)
+      assertTrue(st.stItem[i].iLevel <= st.stItem[i-1].iLevel + 1,
+                 "symbol " + i + " skips a level below symbol " + (i-1));
+  }
+
   @Test
   void unitsAreMergedWithoutDoubles()
   { stratListStruct stICS = ics();
@@ -66,6 +84,17 @@
 
     stratListStruct stAll = stratUtility.addICSArray(stKGS, stICS);
     assertEquals(12 + 15 - 1, stAll.iCount);      // Pennsylvanian is in both
+    // A count alone cannot tell a doubled unit from a dropped one, so every unit of either list
+    // must appear in the merged list exactly once.
+    assertEquals(1, count(stAll, "Pennsylvanian"));
+    for (int i=0; i<stAll.iCount; i++)
+      assertEquals(1, count(stAll, stAll.stItem[i].sName), stAll.stItem[i].sName);
+    for (int i=0; i<stKGS.iCount; i++)
+      assertEquals(1, count(stAll, stKGS.stItem[i].sName), stKGS.stItem[i].sName);
+    for (int i=0; i<stICS.iCount; i++)
+      assertEquals(1, count(stAll, stICS.stItem[i].sName), stICS.stItem[i].sName);
+    for (int i=0; i<stKGS.iCount; i++)
+      assertEquals(stKGS.stItem[i].sName, stAll.stItem[i].sName);
     // The merged list keeps the Kansas units first, so the Lansing Group stays at index 6.
     assertEquals("Lansing Group", stAll.stItem[6].sName);
     assertEquals("Phanerozoic", stAll.stItem[12].sName);
@@ -80,20 +109,31 @@
     assertEquals("fusulinid", stBio.stItem[4].sFossilID);     // Triticites ventricosus
     assertEquals(298.9, stBio.stItem[4].dAgeStart);           // top of the Gzhelian
     assertEquals(307.0, stBio.stItem[4].dAgeEnd);             // base of the Kasimovian
+    // Wherever both units are known, the upper bound of a range is no older than its lower bound.
+    for (int i=0; i<stBio.iCount; i++)
+      if ((stBio.stItem[i].dAgeStart != -1.0) && (stBio.stItem[i].dAgeEnd != -1.0))
+        assertTrue(stBio.stItem[i].dAgeStart <= stBio.stItem[i].dAgeEnd, "species " + i);
     assertEquals(5, new ReadBioStratUnitsXMLFile(1).Process(path("kansas_bio.xml"), stFossils, ics()).iCount);
   }
 
   @Test
   void unknownFossilOrUnitLeavesItsFieldsEmpty() throws Exception
   { File f = new File(dir, "bio.xml");
-    Files.writeString(f.toPath(), "<species_ranges><species name=\"Unknownia nova\" from=\"Nowhere\" to=\"Gzhelian\"/></species_ranges>");
+    Files.writeString(f.toPath(), "<species_ranges><species name=\"Unknownia nova\" from=\"Nowhere\" to=\"Gzhelian\"/>"
+                                + "<species name=\"Triticites ventricosus\" from=\"Kasimovian\" to=\"Nowhere\"/></species_ranges>");
     parseThesaurusListStruct stFossils = new ReadParseFossilXMLFile(1).Process(path("fossils_th.xml"));
     // Ages come from unit names: the known "to" unit Gzhelian gives dAgeStart 298.9. The unknown
     // "from" unit leaves dAgeEnd at -1, and the unknown species leaves sFossilID empty.
     bioStratListStruct stBio = new ReadBioStratUnitsXMLFile(0).Process(f.getPath(), stFossils, ics());
+    assertEquals(2, stBio.iCount);
     assertEquals("", stBio.stItem[0].sFossilID);
     assertEquals(298.9, stBio.stItem[0].dAgeStart);
     assertEquals(-1.0, stBio.stItem[0].dAgeEnd);
+    // The known species keeps its fossil id. The known "from" unit Kasimovian gives dAgeEnd 307.0
+    // and the unknown "to" unit leaves dAgeStart at -1.
+    assertEquals("fusulinid", stBio.stItem[1].sFossilID);
+    assertEquals(-1.0, stBio.stItem[1].dAgeStart);
+    assertEquals(307.0, stBio.stItem[1].dAgeEnd);
   }
 
   @Test
@@ -104,10 +144,13 @@
     assertEquals(0, stSed.stItem[0].iLevel);                  // Bedding
     assertEquals(1, stSed.stItem[1].iLevel);                  // Cross-bedding
     assertEquals(2, stSed.stItem[2].iLevel);                  // Trough Cross-bedding
+    assertNoSkippedLevels(stSed);
     // Porosity types are counted straight from the reader, without a hierarchy pass.
     assertEquals(10, new ReadMaskSymbolsXMLFile(1).Process(path("porosity_types.xml")).iCount);
-    assertEquals(3, maskSymbolsUtility.setHierarchy(1,
-        new ReadMaskSymbolsXMLFile(1).Process(path("fossils.xml"))).stItem[8].iLevel);
+    maskSymbolsListStruct stFossils = maskSymbolsUtility.setHierarchy(1,
+        new ReadMaskSymbolsXMLFile(1).Process(path("fossils.xml")));
+    assertEquals(3, stFossils.stItem[8].iLevel);
+    assertNoSkippedLevels(stFossils);
   }
 
   @Test
@@ -125,12 +168,17 @@
   @Test
   void topsFileReadsFromAFilePath() throws Exception
   { File f = new File(dir, "tops.xml");
-    // Top and base attributes become depthStart and depthEnd, and the whole number 3790 reads as
-    // 3790.0.
+    // Top and base attributes become depthStart and depthEnd, and the whole numbers 3510 and 3790
+    // read as 3510.0 and 3790.0.
     Files.writeString(f.toPath(), "<tops><unit name=\"Lansing\" top=\"3510\" base=\"3620.5\"/>"
                                 + "<unit name=\"Kansas City\" top=\"3620.5\" base=\"3790\"/></tops>");
     stratListStruct stTops = new ReadStratUnitsXMLFile(0).Process(f.getPath());
     assertEquals(2, stTops.iCount);
+    assertEquals("Lansing", stTops.stItem[0].sName);
+    assertEquals(3510.0, stTops.stItem[0].depthStart);
+    assertEquals(3620.5, stTops.stItem[0].depthEnd);
+    // The base of one unit is the top of the next.
+    assertEquals(stTops.stItem[0].depthEnd, stTops.stItem[1].depthStart);
     assertEquals("Kansas City", stTops.stItem[1].sName);
     assertEquals(3620.5, stTops.stItem[1].depthStart);
     assertEquals(3790.0, stTops.stItem[1].depthEnd);
